The evaluation order page does not keep up with what arrives after its first result. Once error 259 has put the empty view up, a later successful load leaves that view in place, so the loaded orders stay hidden. Recommendations that arrive after an empty order list never reach the footer. We want a successful result to bring the order list back, and a late recommendation list to show in the footer when the last result had no orders. A recommendation list arriving after a success must not bring the empty view back. A null list, or one arriving after the adapter is released, should leave the footer alone.

The page has two places for recommendations: the footer under the order list, and the grid of the empty view that takes over on error 259. Results and recommendations arrive through separate calls, handleResult and setRecommendList, and either can be first. The present code handles only one of the possible late arrivals, and it treats the switch to the empty view as final. Both limits come from what the page remembers between calls, which is a single boolean, recommendPending.

The first gap is the way back. The comment on showRecommendEmpty says it removes every child of the page, so the order list is no longer shown afterwards. In the success branch of handleResult nothing puts that layout back: the code sets the adapter's enabled state, hands it the orders and possibly fills the footer. After a 259, all of that goes to a list that is off the page, and the user keeps looking at the empty view although orders have loaded.

The second gap is the footer. With zero orders, the success branch calls recommendLayout.setRecommendations with whatever recommendList holds at that moment. If the recommendations have not come yet, nothing records that the footer is still waiting for them. When setRecommendList runs later, it stores the list and looks only at recommendPending, which an empty success does not set. The footer stays as it was until another empty result happens to fill it.

There is also an interaction between the two. recommendPending is cleared only inside setRecommendList, so a 259 followed by a success leaves it true. The next recommendation list then calls showRecommendEmpty and wipes the page. If I restored the order list without touching that flag, the page would recover and then lose its orders again as soon as the recommendations came in, so both have to be handled together.

Take a 259, then a success with three orders, then a list of four recommendations. Today the 259 sets recommendPending to true and shows the empty view, the three orders go to the detached list, and the four recommendations rebuild the empty view and reset the flag to false. With the new code the 259 sets recommendTarget to RECOMMEND_EMPTY_VIEW, the success puts orderView back and sets the target to RECOMMEND_NOWHERE, and the four recommendations are only stored. The user ends up seeing the three orders.

Now take a success with zero orders while the stored list is still empty, followed by the same four recommendations. Today setRecommendations receives the empty list, recommendPending is false, and the four items are stored without being drawn. With the new code the success sets the target to RECOMMEND_FOOTER, so setRecommendList passes the four items to the footer and returns the target to RECOMMEND_NOWHERE. The footer is filled without waiting for another load.

I considered keeping recommendPending and adding a second boolean for the footer. The two would exclude each other, yet the code would have to clear one whenever it set the other, and forgetting that is exactly the kind of mistake described above. One int with three named values says where the next list belongs, and every result that decides the matter overwrites the previous answer. Plain int constants are enough for something private to this class.

For the way back, I keep the inflated order layout in a field and re-attach it, rather than inflating it again. A fresh inflation would give a new list view without the adapter or the footer that the existing one carries, so that setup would have to be repeated. showOrderList checks whether orderView has a parent: if it is already on the page, nothing happens, so ordinary successive loads do not detach and re-add the list. If it has none, the empty view is removed and orderView takes its place. No separate flag for the empty view is needed.

A failure other than 259 keeps its present handling: the adapter hears of a failed load and the network toast appears. I leave recommendTarget untouched there, because such a failure says nothing about which view is right. An empty view that is waiting for recommendations therefore goes on waiting, and so does a footer. A success with zero orders does bring the order layout back, since that is the view whose footer it fills.

The footer path in setRecommendList is new work at a moment when the footer previously was not touched, so I am careful with it. A caller that passes null after an empty result gets a quiet store today, and I do not know that setRecommendations accepts null, so the footer is skipped and keeps waiting for a real list. It is skipped as well once the adapter is released, because the images it needs are probably no longer loadable by then. The adapter cannot be null there, as the footer target is set only after handleResult has used it. The empty view path keeps its existing behaviour, including for null.

Calling setRecommendations a second time should replace what the footer shows. Two empty results in a row already call it twice, so it probably does, but that is worth checking in RecommendLayout. Signatures stay as they are: EvaluateOrderRecommendClickListener holds an EvaluateOrderListView and takes one in its constructor, and that still compiles and gets the same object. The comments that describe recommendPending and the one that calls the loss of the order list permanent need rewording.

Tests should pin the orderings. After a 259 and a success, the order layout is the page's child again, and a following recommendation list leaves it there. After an empty success, a late list reaches the footer once, and a further list is only stored. A null list in between neither touches the footer nor ends the wait. A 259 followed directly by recommendations must still rebuild the empty view with them, and two successes in a row must not re-attach the order layout.

@@ -3,8 +3,10 @@
  * and replaces itself with an empty-state recommendation grid when the server returns error 259.
  * The constructor inflates the list layout. setupAdapter must run before any result arrives,
  * because handleResult returns early while the adapter is null. Recommendations come separately
- * through setRecommendList, which may run before or after the result. recommendPending remembers a
- * 259 that came first, so the empty view is rebuilt once the list arrives.
+ * through setRecommendList, which may run before or after the result. recommendTarget remembers
+ * where a result that came first wants them, the empty view after a 259 or the footer after an
+ * empty order list, so that place is filled once the list arrives. A success after a 259 puts the
+ * order list back in place of the empty view.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.ui;
 
@@ -42,19 +44,36 @@
     private RecommendLayout recommendLayout;
     private ImageLoader imageLoader;
     /**
-     * Set by a 259 error in handleResult; the next setRecommendList rebuilds the empty view with
-     * the new list and clears the flag.
+     * The next setRecommendList only stores its list.
      */
-    private boolean recommendPending = false;
+    private static final int RECOMMEND_NOWHERE = 0;
+    /**
+     * The next setRecommendList rebuilds the empty view with its list.
+     */
+    private static final int RECOMMEND_EMPTY_VIEW = 1;
+    /**
+     * The next setRecommendList shows its list in the footer of the order list.
+     */
+    private static final int RECOMMEND_FOOTER = 2;
+    /**
+     * Where the next recommendation list is shown. Set by a success or a 259 error in
+     * handleResult, and back to RECOMMEND_NOWHERE once setRecommendList has shown a list.
+     */
+    private int recommendTarget = RECOMMEND_NOWHERE;
+    /**
+     * The inflated order list layout, kept so that showOrderList can put it back after the empty
+     * view has replaced it.
+     */
+    private LinearLayout orderView;
 
     WaitEvaluateListActivity activity;
 
     public EvaluateOrderListView(WaitEvaluateListActivity activity) {
         super(activity);
         this.activity = activity;
-        LinearLayout rootView = (LinearLayout) LayoutInflater.from(activity).inflate(
+        orderView = (LinearLayout) LayoutInflater.from(activity).inflate(
                 R.layout.evaluate_listview_layout, null);
-        addView(rootView);
+        addView(orderView);
         initListView();
     }
 
@@ -67,10 +86,15 @@
         if (result.isSuccess()) {
             WaitEvaListInfo data = (WaitEvaListInfo) result.getData();
             int size = data.orderList.size();
+            // An earlier 259 may have taken the order list off the page.
+            showOrderList();
             // An empty order list disables the adapter and shows the currently stored
             // recommendations in the footer; one or more orders keeps it enabled.
             adapter.setEnabled(size > 0);
             adapter.onDataLoaded(true, data.orderList);
+            // Recommendations that are still on their way go to the footer only if there are no
+            // orders; either way they no longer bring up the empty view.
+            recommendTarget = size > 0 ? RECOMMEND_NOWHERE : RECOMMEND_FOOTER;
             if (size <= 0) {
                 recommendLayout.setRecommendations(recommendList);
             }
@@ -78,7 +102,7 @@
             // Error 259 swaps the whole page for the empty recommendation view; any other failure
             // reports a failed load to the adapter and shows the network toast.
             if (result.getErrorCode() == 259) {
-                recommendPending = true;
+                recommendTarget = RECOMMEND_EMPTY_VIEW;
                 showRecommendEmpty();
             } else {
                 adapter.onDataLoaded(false, null);
@@ -88,10 +112,21 @@
     }
 
     /**
+     * Puts the order list layout back when the empty view has replaced it. Does nothing while the
+     * layout is still on the page, so ordinary loads do not detach the list.
+     */
+    private void showOrderList() {
+        if (orderView.getParent() == null) {
+            removeAllViews();
+            addView(orderView);
+        }
+    }
+
+    /**
      * Inflates a new empty layout on each call and fills its grid from the current recommendList
      * through a local grid adapter, separate from the adapter field. It wires the button to go
      * home and removes every child of this page first, so the order list is no longer shown
-     * afterwards.
+     * until showOrderList puts it back.
      */
     private void showRecommendEmpty() {
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(activity).inflate(
@@ -133,14 +168,20 @@
     }
 
     /**
-     * Stores the list by reference. If a 259 error is pending, it rebuilds the empty view with
-     * this list now and clears the flag, so later calls only store the list.
+     * Stores the list by reference. If the last result left the empty view or the footer waiting
+     * for recommendations, it shows this list there now and ends the wait, so later calls only
+     * store the list. The footer is left alone, and goes on waiting, when the list is null or the
+     * adapter has been released.
      */
     public void setRecommendList(List<Cart1Recommand> recommendList) {
         this.recommendList = recommendList;
-        if (recommendPending) {
+        if (recommendTarget == RECOMMEND_EMPTY_VIEW) {
             showRecommendEmpty();
-            recommendPending = false;
+            recommendTarget = RECOMMEND_NOWHERE;
+        } else if (recommendTarget == RECOMMEND_FOOTER && recommendList != null
+                && !adapter.isReleased()) {
+            recommendLayout.setRecommendations(recommendList);
+            recommendTarget = RECOMMEND_NOWHERE;
         }
     }
 
